ScoreClickListener performs its action and returns without telling the screen that created it how the click ended. On the job contact step, a failed interview address check looks the same to that screen as a submitted form. Clearing the language picks looks the same whether or not anything was picked, and the score dialog behaves alike with and without a score requester. Let a screen optionally learn, after each completed click, how the action ended, so that it can react without repeating the listener's checks. Existing two-argument construction must keep working, and the actions themselves must not change.

ScoreClickListener takes a kind and a target, and onClick picks a branch by kind and acts on the target. The only thing that leaves onClick is the side effect on the target. That is enough for a branch with a single possible ending, but at least three branches can end in more than one way, and the screen that attached the listener learns nothing about which ending occurred.

Kind 6 is the clearest case. It calls checkInterviewAddress and goes on only if the result is true. When the result is false, the if has no else, so the click simply ends. When it is true, the branch chooses BY_SELF_TO_SAVE or BY_SELF_TO_NEXT_STEP from onlyAllowEditJobStep2, passes that to checkJobEditStep2 and calls submitView.e(). A screen that wants to react to a refused address would have to run the address check a second time, and I do not want to encourage that, because the check may well have effects of its own on the form.

The other two cases are milder but have the same shape. Kind 0 clears languageListSelect through a safe call, then refreshes the adapter, so a null list, an empty list and a list with picks all look alike from outside. The fallback branch reads scoreRequester, starts the review flow only when it is not null, and calls j(false, false) in both cases. The dialog therefore does the same thing whether or not a review was requested.

I add a third constructor parameter, onOutcome, a nullable function that receives an Outcome and defaults to null. Outcome is an enum nested in the class, because its values only make sense next to the kinds. A Boolean would be too narrow: kind 6 alone has three endings, and "false" would mean a rejected address in one branch and an empty selection in another. I do not pass the kind to the function, since whoever builds the listener chose the kind and can capture it in the lambda.

I also considered making the whole when an expression that yields an Outcome. That would force every branch to end in a value, including those that have only one ending, and it would touch code that has no need to change. A local _outcome that starts as DONE and is overwritten only where a branch knows something more exact is smaller, and it leaves the single-ending branches as they are. The cost is that a future branch with two endings reports DONE until someone thinks about it, which the comment on the variable points out.

Compatibility needs some care. Kotlin code that passes two arguments compiles thanks to the default value, but a Java caller would not see that default, and some of the screens are possibly written in Java. I mark the constructor with JvmOverloads so that the two-argument form still exists in the class itself. The kind and target properties keep their names, types and positions. The new property is private, because nothing outside the listener has a reason to read it.

For kind 0, the test for an empty selection has to come before the clear, because afterwards the list is empty in every case. I read languageListSelect once into a local and clear through that same reference. The comment above says that the adapter is handed this very list, so clearing must stay in place, and a local reference to the list preserves that. With two languages picked, the present lines empty the list and refresh; the new lines do the same and report DONE. With an empty or null list, they still refresh as today and report NOTHING_TO_CLEAR. I do not skip the refresh in that case, since that would change what the branch does.

For kind 6, take checkInterviewAddress returning false. Today onClick returns and nobody is told; with the new lines, the callback receives ADDRESS_REJECTED and still nothing is submitted. If the check returns true and onlyAllowEditJobStep2 is true, the exit action is BY_SELF_TO_SAVE as now, and the outcome is SAVE_REQUESTED. If onlyAllowEditJobStep2 is false, the pair is BY_SELF_TO_NEXT_STEP and NEXT_STEP_REQUESTED. I set each outcome beside the exit action it belongs to, so the permission is read once and the two values cannot disagree.

The names end in "requested" on purpose. The branch ignores whatever checkJobEditStep2 might return, and the work behind it probably finishes later, so the listener cannot honestly claim that anything was saved. The same holds for the review flow: the existing comment says that requestReviewFlow completes asynchronously and that ReviewFlowListener handles the result. REVIEW_REQUESTED therefore means only that a requester was present and the flow was asked for, and REVIEW_UNAVAILABLE means that scoreRequester was null. The documentation on the enum states this limit.

The callback runs once, as the last statement of onClick, after the when has finished. In the score dialog, that puts it after j(false, false), so a screen reacting to it sees the target in its final state for that click. If a branch throws, for example because a wrong target fails its cast, the exception leaves onClick exactly as it does now and the callback is not called. I prefer that to a "failed" value, because such a pairing is a programming error and should stay loud.

The file's opening comment and the class documentation both describe what the listener does, so both have to mention the new parameter. The comment in kind 6 also gains the fact that the outcome reflects the address check and the chosen exit action. No new import is needed, because the function type, isNullOrEmpty and the enum all come from the language or its standard library.

Tests should pin kind 6 first: a false address check gives ADDRESS_REJECTED with no call to checkJobEditStep2, and a true one gives the outcome that matches the exit action for both values of onlyAllowEditJobStep2. Kind 0 needs a null, an empty and a filled list, with a check that the filled list is the same instance afterwards and is empty. The fallback branch needs both states of scoreRequester. Finally, a mismatched target should still throw ClassCastException without calling the callback, and a listener built with two arguments should complete a click normally.

@@ -3,7 +3,8 @@
  * ClassCastException. The actions clear language picks, clear the message search box, hide invite
  * views, switch a phone field to mobile, cancel or dismiss dialogs, validate and save the job
  * contact step, and forward to the job list's action interface; any other kind starts the in-app
- * review flow from a score dialog.
+ * review flow from a score dialog. A screen that needs to react to the result can pass onOutcome,
+ * which is told how each click ended.
  */
 package app.ui.handlers
 
@@ -26,21 +27,32 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * [onOutcome], when given, is called once per click, after the action has run. It is not called
+ * when the action throws, for example because [target] does not match [kind].
  */
-class ScoreClickListener(
+class ScoreClickListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Stays DONE unless the branch below has something more exact to report; a branch that can
+        // end in several ways has to set it.
+        var _outcome = Outcome.DONE
         when (kind) {
             0 -> {
                 val _lm = target as LanguageMenu
                 // Clearing in place matters: LanguageListObserver hands this same list to
                 // LanguageAdapter as selectedItems, so notifyDataSetChanged redraws every row
                 // unselected before checkSelect runs.
-                _lm.viewModel.languageListSelect
-                    ?.clear()
+                val _picked = _lm.viewModel.languageListSelect
+                // Tested before clear(), which leaves the list empty in every case.
+                if (_picked.isNullOrEmpty()) {
+                    _outcome = Outcome.NOTHING_TO_CLEAR
+                }
+                _picked?.clear()
                 _lm.languageListAdapter
                     .notifyDataSetChanged()
                 _lm.viewModel
@@ -79,16 +91,21 @@
             6 -> {
                 val _fragment2 = target as JobContactInfoFragment
                 val _address = _fragment2.checkInterviewAddress()
-                // Nothing is saved when checkInterviewAddress fails. Otherwise the exit action is
-                // BY_SELF_TO_SAVE if only step 2 may be edited and BY_SELF_TO_NEXT_STEP if not.
+                // Nothing is saved when checkInterviewAddress fails, and the outcome says so.
+                // Otherwise the exit action is BY_SELF_TO_SAVE if only step 2 may be edited and
+                // BY_SELF_TO_NEXT_STEP if not, and the outcome follows the same choice.
                 if (_address) {
                     val _exitAction = if (_fragment2.jobActivity().storePermissions.onlyAllowEditJobStep2) {
+                        _outcome = Outcome.SAVE_REQUESTED
                         JobActivity.ExitAction.BY_SELF_TO_SAVE
                     } else {
+                        _outcome = Outcome.NEXT_STEP_REQUESTED
                         JobActivity.ExitAction.BY_SELF_TO_NEXT_STEP
                     }
                     _fragment2.editViewModel.checkJobEditStep2(_fragment2.jobActivity().cacheEditData, _exitAction)
                     (_fragment2.binding as JobEmailBinding).submitView.e()
+                } else {
+                    _outcome = Outcome.ADDRESS_REJECTED
                 }
             }
             7 -> {
@@ -99,6 +116,12 @@
                 // Start the in-app review flow and stop asking for a rating
                 val _fragment3 = target as ScoreDialogFragment
                 val _manager = _fragment3.scoreRequester
+                // j(false, false) runs either way, so only the outcome tells the two cases apart.
+                _outcome = if (_manager != null) {
+                    Outcome.REVIEW_REQUESTED
+                } else {
+                    Outcome.REVIEW_UNAVAILABLE
+                }
                 if (_manager != null) {
                     // requestReviewFlow completes asynchronously and ReviewFlowListener handles
                     // the result, while DAY_NEVER is stored right away without waiting for it.
@@ -114,5 +137,33 @@
                 _fragment3.j(false, false)
             }
         }
+        onOutcome?.invoke(_outcome)
+    }
+
+    /**
+     * How a click ended, as far as the listener knows when the action returns. The values ending
+     * in REQUESTED only say that work was handed over, not that it succeeded.
+     */
+    enum class Outcome {
+        /** The action ran and there is nothing more exact to report. */
+        DONE,
+
+        /** Kind 0: no language was picked, so the menu was only refreshed. */
+        NOTHING_TO_CLEAR,
+
+        /** Kind 6: the interview address check failed and nothing was submitted. */
+        ADDRESS_REJECTED,
+
+        /** Kind 6: the contact step was submitted with the exit action BY_SELF_TO_SAVE. */
+        SAVE_REQUESTED,
+
+        /** Kind 6: the contact step was submitted with the exit action BY_SELF_TO_NEXT_STEP. */
+        NEXT_STEP_REQUESTED,
+
+        /** Score dialog: the in-app review flow was requested. */
+        REVIEW_REQUESTED,
+
+        /** Score dialog: there was no score requester, so no review flow was started. */
+        REVIEW_UNAVAILABLE
     }
 }
